The profile tests look up the requeried row again with `profile.getAllRowsInRange()[0]` for every attribute read and for the removal. The contact test names the stored row once instead. The profile tests should do the same, so it is clear that every check and the delete act on one row.

In the profile round-trip test, the first requery already binds the result to a local `stored`. After the `AvgCrDays` update and the second requery, though, the test stops using that variable. It calls `profile.getAllRowsInRange()[0]` twice inside one `List.of` to read `AvgCrDays` and `UsrIdMod`, and a third time to call `remove()`. The empty-currency test reads `SuppCurrId` the same way, by indexing the range inline. Each expression builds a fresh array, and a reader has to check that all three index the same position of the same requeried set. It also forces the assertion to wrap across two lines.

The contact test settles this with `stored = contacts.getAllRowsInRange()[0];` after each of its first two `executeQuery()` calls, and all later reads and the `remove()` go through that name. I follow that pattern instead of adding a helper. `stored` is already declared as a `Row` in the profile test, so reassigning it after the second requery matches how the contact test treats its own `stored`. The empty-currency test has no such variable, so it declares its own `Row stored`. `Row` is already imported, so no import changes.

Behaviour does not change. `getAllRowsInRange()` is called only after `executeQuery()`, which is where the inline calls happened too, so the same row is read. After the update, `stored` still gives 60 for `AvgCrDays` and 7 for `UsrIdMod`, which is what `List.of(60, 7)` expects. `stored.remove()` deletes the same row that the inline `remove()` deleted, and the closing `assertEquals(0, profile.getRowCount())` still checks the delete after commit. For Pacific Foods, `stored.getAttribute("SuppCurrId")` is null where the inline read was null. The comment about `UsrIdMod` being 7 stays true and stays next to the assertion it explains.

I considered adding a row-count check before the index. However, these lines do not show whether the entity at position 2 already has a stored profile, so I leave the existing checks exactly as they are and only name the row.

@@ -107,10 +107,10 @@
         stored.setAttribute("AvgCrDays", 60);
         am.getTransaction().commit();
         profile.executeQuery();
+        stored = profile.getAllRowsInRange()[0];
         // UsrIdMod is 7 because the user was not changed before this update.
-        assertEquals(List.of(60, 7), List.of(profile.getAllRowsInRange()[0].getAttribute("AvgCrDays"),
-                                              profile.getAllRowsInRange()[0].getAttribute("UsrIdMod")));
-        profile.getAllRowsInRange()[0].remove();
+        assertEquals(List.of(60, 7), List.of(stored.getAttribute("AvgCrDays"), stored.getAttribute("UsrIdMod")));
+        stored.remove();
         am.getTransaction().commit();
         profile.executeQuery();
         assertEquals(0, profile.getRowCount());
@@ -124,7 +124,8 @@
         profile.insertRow(profile.createRow());
         am.getTransaction().commit();
         profile.executeQuery();
-        assertNull(profile.getAllRowsInRange()[0].getAttribute("SuppCurrId"));
+        Row stored = profile.getAllRowsInRange()[0];
+        assertNull(stored.getAttribute("SuppCurrId"));
     }
 
     @Test
